The playlist title screen opens pre-filled with the current title, yet pressing Done without changing it is refused with the message that the name already exists, because the playlist's own name counts as a clash. A real clash only comes to light after Done is pressed. Confirming the unchanged title should be accepted and returned to the caller as RESULT_OK, like any other valid title. While the user types, the field should show when another playlist already has that name, and Done should look inactive whenever the title would be refused. Done must still respond to a tap with the existing messages.

The submit path reads every playlist on the IO scheduler, maps the rows to their names and refuses the title if that collection contains it. The screen is started with the title being edited and puts that same title into the field. If the title belongs to a stored playlist, its own row is in the collection, so an untouched title always looks like a duplicate. The check asks whether the name exists at all, when it should ask whether a different playlist has it.

Take a database with playlists named "Road trip" and "Gym", and start the screen with "Road trip". Pressing Done at once gives contains("Road trip") as true, so the user sees tip_playlist_name_exists and the screen stays open. The only ways out are to go back or to invent another name. With the corrected rule the title equals previousTitle, so it does not count as taken, and the caller gets RESULT_OK with "Road trip" in the "title" extra.

The second weakness is timing. The afterTextChanged callback is empty, so nothing on the screen reacts to the name itself while the user types. Someone who types "Gym" learns about the clash only from a toast after pressing Done, and that toast soon disappears. The information needed to say so earlier is just a set of names, which is cheap to hold while the screen is open.

For the unchanged title I considered finishing without a result, since nothing has been edited. That would be wrong for a caller that starts the screen with a suggested title that is not stored yet: today such a title comes back as RESULT_OK, and that should stay so. Returning the same title in every case is the compatible choice. PlaylistEditFragment uses this screen through its Companion, and it probably just writes the returned title back to the same playlist, which would be harmless here. That handling is still worth checking.

For the live check I could query the database on every keystroke, but that would need debouncing and protection against answers arriving out of order. Reading the names once when the screen opens and comparing in memory avoids both. The cost is that the set can become stale if a playlist is added while the screen is open. For that reason submitting still performs a fresh read and judges the title against that result, exactly as strictly as now.

Both reads can go through one helper, reloadNames. It does the database work on the IO scheduler, then returns to the main thread, stores the names, refreshes the field and runs an optional continuation. Because knownNames is only written and read on the main thread, it needs no locking. The submit continuation runs directly after the assignment, so a late answer from the opening read cannot slip in between and influence the decision.

The rule itself belongs in one small predicate, isTakenByOther, which is true when the title differs from previousTitle and knownNames contains it. The live display and the submit path both use it, so the field cannot follow one rule while Done follows another. The comparison stays exact and untrimmed, in line with the unique index on name. "Gym " with a trailing space is therefore still a different name from "Gym", and a title made only of spaces is still accepted.

With the same two playlists, typing "G" and then "Gy" shows no error, and Done stays at full alpha. At "Gym" the predicate is true, so the field carries the tip_playlist_name_exists text and Done drops to an alpha of 0.4. One more letter clears both. Restoring "Road trip" also leaves the field clean, because it is the title the screen was started with. An empty field dims Done without an error on the field, since an error there while someone is merely retyping would be intrusive.

I dim Done instead of disabling it. A disabled view would swallow the tap, and the user would no longer get playlist_name_empty_tip or the duplicate message on submitting. Keeping it tappable preserves both texts, and it also matters before the opening read has returned: until then the set is empty, so a clash is not marked yet and the check at submit has to catch it. When the names arrive, the refresh evaluates whatever is in the field by then.

The error has to be assigned on every text change, not only when the answer flips. A TextView drops its error after keyboard input unless the error was set again during that input. Assigning either the message or null each time keeps the display right. Cutting an overlong title back to the cap of 80 characters calls setText inside the watcher, so the refresh can run twice, but it reads the current field text each time and ends in the same state.

There is also the case of the user leaving while a read is running. Today the duplicate toast would still appear after the screen has gone. Since the continuation now touches views as well, reloadNames skips everything on the main thread once isFinishing or isDestroyed is true. I prefer this to disposing the scheduled work, because disposing may interrupt the database thread in the middle of a read, whereas letting a short read finish and ignoring its answer is simple. It also makes the second of two quick taps on Done harmless, because the first has already finished the screen by then.

The rest of the contract does not move: start keeps its parameters, the result still travels in the "title" extra, and the duplicate toast still appears on a refused submit. The file's opening comment does need changing, since it says the title is returned if no playlist already has that name. It should say that the starting title is always accepted and describe the live feedback. I use mapNotNull when collecting the names so that the set holds plain strings whatever nullability the row declares; the title is never null, so this cannot change the answer.

Tests should pin down four outcomes against a database holding "Road trip" and "Gym", with the screen started on "Road trip". Done without changes finishes with RESULT_OK and the same title; "Gym" shows the field error and is refused on Done; "Gym " is accepted; and an empty field is refused with its existing message. A fifth test should insert a playlist after the opening read and submit its name, because only the fresh read at submit can catch that clash.

@@ -2,8 +2,12 @@
  * Screen for editing a playlist title. It is started for a result with the current title,
  * pre-fills and focuses the field, opens the keyboard and caps input at 80 characters. The
  * toolbar's Done view submits: an empty title is refused, then every playlist is read on the IO
- * scheduler. If no playlist already has that name, the title is returned as RESULT_OK and the
- * screen finishes.
+ * scheduler. Unless another playlist already has that name, the title is returned as RESULT_OK
+ * and the screen finishes. The title the screen was started with is always accepted.
+ *
+ * The names are also read once when the screen opens. From then on the field shows an error as
+ * soon as the typed title belongs to another playlist. Done is dimmed while the title would be
+ * refused.
  */
 package com.galrifen.player.music.ui.activity
 
@@ -29,6 +33,9 @@
 class PlaylistTitleActivity : BaseTitleActivity() {
 
     private lateinit var tvDone: TextView
+    private var previousTitle = ""
+    // Names from the latest database read, empty until the first one is back. Main thread only.
+    private var knownNames: Set<String> = emptySet()
 
     override fun getContentLayoutId() = R.layout.activity_playlist_title
 
@@ -36,7 +43,7 @@
         super.initViews()
         initDoneButton()
         // The start helper always supplies this extra; its length puts the cursor at the end.
-        val previousTitle = intent.getStringExtra("title")
+        previousTitle = intent.getStringExtra("title")
         edtTitle.setText(previousTitle)
         edtTitle.setSelection(previousTitle.length)
         edtTitle.addTextChangedListener(object : TextWatcher {
@@ -56,9 +63,14 @@
                 }
             }
 
-            override fun afterTextChanged(p0: Editable?) {}
+            override fun afterTextChanged(p0: Editable?) {
+                refreshTitleState()
+            }
         })
         edtTitle.requestFocus()
+        refreshTitleState()
+        // Whatever is typed before the names arrive is checked when they do.
+        reloadNames()
         // Posted to the field's queue, so the keyboard is requested after the current setup
         // finishes.
         edtTitle.post {
@@ -74,6 +86,38 @@
             .setRightViews(tvDone)
     }
 
+    /**
+     * Reads the names of all playlists off the main thread, then updates the field and runs
+     * onLoaded on the main thread. Nothing happens if the screen was left in the meantime.
+     */
+    private fun reloadNames(onLoaded: () -> Unit = {}) {
+        Schedulers.io().scheduleDirect {
+            val names = AppDatabase.getInstance().playlistDao.all.mapNotNull { it.name }.toSet()
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!isFinishing && !isDestroyed) {
+                    knownNames = names
+                    refreshTitleState()
+                    onLoaded()
+                }
+            }
+        }
+    }
+
+    // The name must match exactly, untrimmed, in line with the unique index on name. The title
+    // being edited is the playlist's own and never counts as taken.
+    private fun isTakenByOther(title: String) =
+        title != previousTitle && knownNames.contains(title)
+
+    private fun refreshTitleState() {
+        val title = edtTitle.text.toString()
+        val dimmedAlpha = 0.4f
+        val taken = isTakenByOther(title)
+        // Set on every change, because typing clears an error that is not set again.
+        edtTitle.error = if (taken) getString(R.string.tip_playlist_name_exists) else null
+        // Done is dimmed but not disabled, so that a tap still tells why the title is refused.
+        tvDone.alpha = if (taken || TextUtils.isEmpty(title)) dimmedAlpha else 1f
+    }
+
     private fun submitPlaylistName() {
         val title = edtTitle.text.toString()
         // Only an empty string is refused; a title made of spaces passes.
@@ -81,22 +125,15 @@
             ToastUtils.showToastOnMain(getString(R.string.playlist_name_empty_tip))
             return
         }
-        // The database read runs off the main thread. The name must match exactly, untrimmed, in
-        // line with the unique index on name.
-        Schedulers.io().scheduleDirect {
-            val allPlaylists = AppDatabase.getInstance().playlistDao.all
-            if (allPlaylists.map { it.name }.contains(title)) {
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    ToastUtils.showToastOnMain(getString(R.string.tip_playlist_name_exists))
-                }
+        // The names are read again, as a playlist may have been added since the screen opened.
+        reloadNames {
+            if (isTakenByOther(title)) {
+                ToastUtils.showToastOnMain(getString(R.string.tip_playlist_name_exists))
             } else {
-                // The result and finish run back on the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    val data = Intent()
-                    data.putExtra("title", title)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                val data = Intent()
+                data.putExtra("title", title)
+                setResult(Activity.RESULT_OK, data)
+                finish()
             }
         }
     }
